A navigation entry cannot be asked to open on a particular inner page. The code already holds and applies a waiting page index when the view first inflates, but nothing can set it. Callers should be able to choose the page at creation or later, before or after inflation.

Today pendingPageIndex starts at -1 and is only ever read and cleared inside getOrCreateView. When an entry moves from status 0 or 4 to status 1 and the index is 0 or more, that method calls view.setActivePageIndex and resets the index to -1. No constructor or method ever sets the index to anything else, so this branch can never run. An entry created for a tag always opens the view on whatever page the view picks itself. For example, NavPageManager creates an entry with the five-argument constructor and later calls getOrCreateView. pendingPageIndex is still -1, so no page is applied.

I want two ways in. The first is a constructor overload that takes an initial page index and delegates to the existing constructor, so the five-argument form that NavPageManager uses keeps working unchanged. The second is a setter that either applies the index at once or parks it. If the view exists and the state is neither 0 nor 4, the view has already been inflated. getOrCreateView will not apply a parked index again until the entry is destroyed, so parking it there would silently lose it. In that case I call view.setActivePageIndex directly and clear anything parked. Otherwise the index waits for the next getOrCreateView, which is exactly what the existing comment in getOrCreateView describes. I do not add a new state or flag. The existing -1 sentinel is all that is needed.

Negative arguments become -1, which keeps the field's documented meaning of "nothing waiting" and lets a caller cancel a parked index. For a live view, a negative argument does nothing to the view. After a destroy (updateState(4)), the view is null and state is 4. A new index is parked and applied when getOrCreateView inflates a fresh view. One case stays as it is: if transitionStatus(1) reports something other than 1, the index is still applied and cleared, as it is now.

A test should pin down three cases. With the overload and page index 2, the first getOrCreateView should call setActivePageIndex(2) and a second call should not. Calling the setter with 3 on an inflated entry should reach the view immediately. Calling it with -5 before inflation should lead to no setActivePageIndex call at all.

@@ -37,6 +37,11 @@
         this.view = null;
     }
 
+    protected NavPageEntry(Context paramContext, ContentViewProvider paramContentViewProvider, int paramInt, String tag, Intent intent, int pageIndex) {
+        this(paramContext, paramContentViewProvider, paramInt, tag, intent);
+        this.pendingPageIndex = (pageIndex >= 0) ? pageIndex : -1;
+    }
+
     protected int getIndex()
     {
         return this.index;
@@ -70,6 +75,19 @@
             }
         }
         return this.view;
+    }
+
+    protected void setActivePageIndex(int pageIndex)
+    {
+        // An inflated view takes the page index at once; otherwise it waits for getOrCreateView.
+        if ((this.view != null) && (this.state != 0) && (this.state != 4))
+        {
+            if (pageIndex >= 0)
+                this.view.setActivePageIndex(pageIndex);
+            this.pendingPageIndex = -1;
+        }
+        else
+            this.pendingPageIndex = (pageIndex >= 0) ? pageIndex : -1;
     }
 
     protected void updateState(int newState)
